The scanner can open a second "open this link?" dialog on top of the first. After a scanned web link raises the confirm dialog, scanning stays paused only until the screen goes to the background and comes back. On return, the camera starts decoding again behind the still-open dialog. If the code is still in view, an identical dialog is stacked over the first one. Scanning should stay paused for as long as the link dialog is waiting for an answer. It should resume, with the scan frame visible, only once the user cancels.

When a decode is a valid URL that is not one of our own pages, onScanQRCodeSuccess hands it to openUrlDialog. That shows a ZZAlertDialog with showAllowingStateLoss under the tag ZZScanQrActivity.class.getSimpleName(). The existing comments say spotting is not restarted on this path. The dialog's cancel path restarts it with startSpot after 200 ms, and the confirm path opens the browser. So while the dialog is up, nothing is decoding, and that is the intended state.

That pause does not survive the lifecycle. onStart unconditionally calls startCamera followed by startSpotAndShowRect. onResume calls startSpot whenever zXingView is not null. A dialog fragment does not pause the activity, but pressing Home, taking a call, or pulling down a system panel does. Coming back then restarts spotting while the dialog still waits for an answer. The user is usually still pointing the phone at the same code, so the next frame decodes it again and opens a second dialog with the same tag. That leaves two stacked dialogs, and each needs its own answer.

Here is an example. Someone scans an ordinary https link that isn't ours, so the confirm dialog appears. They switch away and come back. Today onStart and onResume both start spotting, the same text decodes again, and a second dialog opens over the first. With the fix, onStart only reopens the camera, onResume skips startSpot, and the single dialog stays alone. When they press cancel, spotting returns after 200 ms. A text that is not a URL at all still shows the error toast and restarts spotting at once, as before, because that branch never opens the dialog.

I track the dialog with one boolean field on the activity. It is set right before showAllowingStateLoss, inside the existing isFinishing check, so a dialog that is never shown never blocks scanning. It is cleared at the top of the dialog callback for both buttons. onStart still calls startCamera every time, because onStop always releases the camera. It skips startSpotAndShowRect while the flag is set. onResume adds the same condition to its existing null check. I considered asking the fragment manager whether a fragment with that tag is attached. But that ties the scanner to how ZZAlertDialog manages its fragment, and the field is simpler to reason about.

One more detail follows from this. stopCamera in onStop probably hides the scan frame along with the preview. If onStart then skips startSpotAndShowRect, the frame would stay hidden when the cancel path resumes with plain startSpot. So the cancel path calls startSpotAndShowRect instead. Showing a frame that is already visible does no harm, so the usual case without a background trip looks the same as today.

I also make onScanQRCodeSuccess return early while the flag is set. Spotting should already be off then. But if a decode still gets through, for example from a frame already in flight, dropping it is better than stacking a dialog. The pending choice comes first, and the scan can be repeated after cancel. The flag only becomes true in openUrlDialog, so the first scan always reaches the normal branches.

Some edge cases remain. The confirm path clears the flag before opening the browser, so coming back from the browser runs onStart and onResume normally and scanning resumes as before. The flag does not affect the settings dialog from setCameraAlert, because that one goes through the activity's own callback and never sets it. The permission SUCC path is also untouched, since it runs before any scan. One thing still has to be checked: whether ZZAlertDialog reports a back-key dismissal through its callback. setBgNoClick(true) already blocks outside taps. If back dismisses silently, the flag would stay set, and scanning would not resume until the screen is reopened.

A test should cover three things. First, with the dialog open, a stop/start/resume cycle leaves spotting off and a second decode shows no second dialog. Second, cancel restarts spotting with the frame visible. Third, confirm followed by a return from the browser restarts spotting as today. The intent-target assertions in the existing tests are unaffected, since only internal state changes.

@@ -42,6 +42,13 @@
     private ZXingView zXingView;
 
     private RunPermissionsUtils mRunPermissionsUtils;
+
+    /**
+     * True while the confirm dialog for a scanned URL is on screen. Spotting stays off until the
+     * dialog reports a button, so a trip to the background and back does not restart scanning
+     * behind it.
+     */
+    private boolean mUrlDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on each return to the foreground, pairing with stopCamera in onStop so the camera
-        // is reopened after being released.
+        // is reopened after being released. Spotting waits while the URL dialog is still open;
+        // its cancel path restarts it.
         zXingView.startCamera();
-        zXingView.startSpotAndShowRect();
+        if (!mUrlDialogShowing) {
+            zXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -105,6 +115,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.d("result: " + result);
+        if (mUrlDialogShowing) {
+            // A decode that slips through while the confirm dialog is up would stack a second
+            // dialog over the first; the pending choice is answered first.
+            return;
+        }
         if (ZZWapConfigUtils.isObvonoUrl(result)) {
             // The first argument is passed empty as it stands; the scanned text itself is the page
             // address.
@@ -129,9 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(zXingView!=null){
+        if(zXingView!=null && !mUrlDialogShowing){
             // Restarts spotting whenever the screen becomes visible again, for example after the
-            // browser or the settings screen is closed.
+            // browser or the settings screen is closed, but not behind an open URL dialog.
             zXingView.startSpot();
         }
     }
@@ -153,14 +168,17 @@
                     @Override
                     public void onAlertDialogButtonClick(String buttonText, int which, Object tag) {
                         // BUTTON_CONFIRM opens the link in an external browser. Any other index
-                        // resumes spotting after 200 ms.
+                        // resumes spotting after 200 ms. Either answer lets scanning resume.
+                        mUrlDialogShowing = false;
                         if (which == ZZAlertDialog.BUTTON_CONFIRM) {
                             IntentUtils.openBrowser(ProxyFactory.getContext(), url, true);
                         }else{
                             zXingView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    zXingView.startSpot();
+                                    // The rect may have been hidden by stopCamera while the
+                                    // dialog was open, so it is shown again here.
+                                    zXingView.startSpotAndShowRect();
                                 }
                             },200);
                         }
@@ -170,6 +188,7 @@
         // even after the instance state has been saved.
         if (!this.isFinishing()) {
             dialog.setBgNoClick(true);
+            mUrlDialogShowing = true;
             dialog.showAllowingStateLoss(getSupportFragmentManager(), ZZScanQrActivity.class.getSimpleName());
         }
     }
